The shared steps for the home-area tests repeat themselves. The expression that reaches the running application's shadow is spelled out in several steps, the list of shown notifications is fetched twice in a row, and the search for the last visible dialog indexes the same element three times in a backwards loop. Handing a push to the app and showing it are also mixed in one body. Please tidy this so that each lookup is written once and each step reads plainly. The steps the tests call must keep their names, results and checks.

This class is the vocabulary of the home-area tests: a push arrives, the user taps the notification, a screen starts, a dialog shows. The steps work, so this is not a repair. What bothers me is that the plumbing is as loud as the story. The chain from RuntimeEnvironment to the application to its shadow appears when the push is received, when the notification is tapped and when a started screen is awaited. A reader has to parse it each time to see that it is the same object, and a change in how the application is reached would have to be made in every one of those places.

The receive step has the most in it. It clears old notifications, runs the push service, takes the service intent that results, checks its target, runs the notification service, checks the count and returns the notification. Two different things happen there: the push service hands the push over, and the app shows it. I give the first its own private step that returns the checked intent, so the check on the component name sits beside the code that produces the intent. The order has to stay as it is, with the old notifications cleared before the push service runs and the target checked before the notification service is built.

At the end of the same step the shown notifications are fetched once for the count and again for the first element. Holding the list in a local makes it plain that the notification returned is the one that was counted. The assertion still demands exactly 1. With one notification the present lines fetch the list, compare 1 with 1, fetch it again and take index 0; the new lines compare 1 with 1 and take index 0 of that same list. With two, both forms fail on the comparison of 1 and 2 before anything is returned.

The condition in waitForStarted asks one question of two objects: has a started activity been recorded and not yet taken? It asks the activity's shadow first and the application's second. Both shadows derive from ShadowContextWrapper, which is where peekNextStartedActivity lives, so a small predicate over that type covers both. The short circuit and the order stay, and it remains a peek, which matters because the next line hands over to nextStarted, and that presumably takes the intent. If the predicate consumed the intent, the step would wait successfully and then find nothing to return.

The dialog search walks the shown dialogs from the end, indexes the list for the type check, again for the visibility check and a third time for the cast, and returns on the first match. Walking forwards and remembering the latest match gives the same dialog with one loop variable and no index arithmetic. Take three dialogs in order: one of the wanted class that is showing, a second of that class that is showing, and one of another class. Today the loop starts at index 2, rejects it, and returns index 1. The new loop remembers index 0, replaces it with index 1, skips index 2 and returns index 1.

The other cases agree as well. If the wanted class appears at index 0 still showing and at index 1 already dismissed, both forms pass over index 1 and give index 0. An empty list, or one with no visible match, gives null either way, since the remembered value starts as null. The new form no longer stops early, but a list of dialogs opened within a test is short, so I don't count that as a cost. I considered a stream with a reduction instead, but a plain loop is closer to how the rest of this class is written.

I could have stored the application's shadow in a field during set-up, but that would tie the class to the lifecycle of its parent test case and risk keeping a shadow from an earlier application. A private static method that asks for it on each call keeps the present timing: every use still reaches the application that is current at that moment. I also keep all three new members private, because the subclasses need only the steps themselves. It still has to be checked that the parent test case has no method with the same name and parameters, since a private one here would then clash.

Nothing changes for the tests that use these steps. PushJobTest receives a push and keeps the returned Notification, OnboardingJobTest reads the component of the intent from waitForStarted, and both signatures stay as they are. The only other thing needed is to import the two shadow types that the new signatures mention.

I see no need for a new test, since these are steps that existing tests exercise and no outcome is meant to differ. What those tests should go on pinning down is that a push results in exactly one notification, that the service intent names TNotificationService, that a tap yields the started intent, and that the latest visible dialog is chosen. The home tests as they stand should therefore pass with no change to their own code, and any that needs one would tell me I have altered behaviour.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Shared steps of the home-area tests: onboarded users, pushes, screens and dialogs the app opens by itself. */
@@ -46,26 +48,37 @@
     protected Notification receive(String body) {
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
+        Intent show = handToApp(body);
+        Robolectric.buildService(TNotificationService.class, show).create().startCommand(0, 1);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** The push service takes the push; returns the intent that starts the app's notification service. */
+    private Intent handToApp(String body) {
         Robolectric.setupService(UMengNotificationService.class).onMessage(context(), new Intent().putExtra("body", body));
-        Intent show = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent show = shadowApplication().getNextStartedService();
         assertEquals(TNotificationService.class.getName(), show.getComponent().getClassName());
-        Robolectric.buildService(TNotificationService.class, show).create().startCommand(0, 1);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        return show;
     }
 
     /** The user taps the notification; returns the screen the app starts. */
     protected Intent tap(Notification notification) throws Exception {
         notification.contentIntent.send();
         settle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowApplication().getNextStartedActivity();
     }
 
     /** Waits for the screen that the activity (or the app) starts, and returns its intent. */
     protected Intent waitForStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
-                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> hasStarted(shadowOf(activity)) || hasStarted(shadowApplication()));
         return nextStarted(activity);
+    }
+
+    /** Whether this activity or application has started a screen that no step has taken yet. */
+    private static boolean hasStarted(ShadowContextWrapper starter) {
+        return starter.peekNextStartedActivity() != null;
     }
 
     /** Waits until a dialog of this class shows, and returns the one shown last. */
@@ -75,12 +88,17 @@
     }
 
     private static <T extends Dialog> T lastShown(Class<T> cls) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (cls.isInstance(shown.get(i)) && shown.get(i).isShowing()) {
-                return cls.cast(shown.get(i));
+        T last = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (cls.isInstance(dialog) && dialog.isShowing()) {
+                last = cls.cast(dialog);
             }
         }
-        return null;
+        return last;
+    }
+
+    /** The shadow of the running application, which records the screens and services it starts. */
+    private static ShadowApplication shadowApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 }
